When a component resolves to a fragment page, ReactCmpView places that page after a delay, and nothing ties the delayed work to the component that asked for it. If the component changes in the meantime, the old page still turns up. If the view has left the window, the page is committed into a container that may no longer be found. A page already placed also stays in the fragment manager when the next component is not a fragment. A fragment page should live only as long as its component is current, going away as soon as the component changes, and a page still waiting when the view leaves the window should appear after the view returns.

The weakness sits in the gap between asking for a fragment page and placing it. addPageView starts an Rx timer of 888 ms and, when it emits, replaces the contents of the container whose id is getId() with the fragment it was handed. The subscription that subscribe returns is dropped on the spot, so once the timer is running nothing in the view can stop it. The action captures its fragment and manager as final parameters, so it never asks whether that fragment is still wanted.

setCmp makes this reachable in ordinary use. It returns early only when the new string equals the old one or both are null. Any real change stores the new value and asks CmpUtils for a page, while a timer from the previous value keeps counting. The view manager passes each cmp prop straight to this method, so two quick prop updates are enough.

Take a component "a" that resolves to a fragment, set at time 0, followed at 300 ms by null, for which getPage probably returns no page. The second call leads to the empty view. At 888 ms the first timer still fires, commits the fragment for "a" into this container, and the user sees a page for a component that is no longer set. With the new behaviour the call at 300 ms unsubscribes the timer, so nothing happens at 888 ms and the empty view stays.

The second half of the problem concerns a page that has already been placed. Suppose "a" has been committed at 888 ms and the component becomes null at 5000 ms. Only another replace on the same container would take the old fragment out, and a null component never starts one. The fragment therefore stays added in its manager, still receiving lifecycle callbacks with nothing to show for it. Under the new code the same call commits a remove for that fragment, and the manager tears it down.

The third case is the window. The transaction names its container by id, and the manager looks that id up when the transaction executes, which happens after commitAllowingStateLoss has returned. If the view has been taken out of the hierarchy by then, the lookup fails with an exception outside the Rx chain, where the error action cannot catch it and show the empty view. Checking beforehand is the only useful place, so I want the timer stopped on detach and attachment checked once more when it fires.

Stopping the timer on detach is not enough by itself. React Native can detach a child and attach the same instance again, for example when it clips subviews, and setCmp will not help on return because the string is unchanged. Without a restart the view would sit on its loading layout for good. So I keep the fragment and its manager in fields, and onAttachedToWindow starts the delay afresh when a page is waiting and no timer is running.

That last condition matters on first display. Props probably arrive before the view is attached, so setCmp starts the timer on a view outside the window. I keep it starting there rather than deferring it to attachment, because then a view attached within the delay shows its page at the same moment as today. When onAttachedToWindow runs it finds pageTimer set and does nothing. If the view is still detached when the timer fires, the action clears pageTimer and returns, and the later attach begins a new 888 ms wait.

A cheaper option would be to compare the cmp string inside the timer action and skip stale pages. That covers the quick change to a different component, but not the view leaving the window, and not the placed fragment that outlives its component. It also goes wrong for "a", then "b", then "a" again, because the first timer would find a matching string and place a fragment belonging to the first request. Holding the Subscription is exact: there is one timer, and it belongs to the current page.

I considered removing a placed fragment on detach as well, since a view that is dropped for good also leaves its fragment behind. The view cannot tell a final detach from a passing one, though, and removing the page on every detach would destroy its state each time the view comes back. I leave placed pages alone there. Cleaning up a dropped view belongs in the view manager's drop callback, as separate work.

All the teardown goes into one private method, clearPage, which stops the timer, removes the fragment if it has been committed, and resets the fields. setCmp calls it right after getPage and before it looks at what kind of page came back, so a fragment, a View and the empty case all start clean. Calling it after getPage also means that a lookup which throws leaves the placed page where it is, as now.

One visible timing change follows. Going from one fragment page to another, the old fragment is removed straight away, whereas today it stays added until the new one replaces it 888 ms later. I think that is right: its component is no longer current. If CmpUtils ever returned the same instance twice, the remove is queued well before the later replace, so the fragment is taken out and then added again in order.

The remove uses commitAllowingStateLoss for the same reason the replace does, because a prop update can arrive after the activity has saved its state. I also check isDestroyed on the manager first. A destroyed manager has already torn its fragments down, and some support library versions throw on a commit to it. Unlike the timer action, setCmp has no Rx error handler to absorb that.

The error action needs clearPage too. If beginning or committing the transaction throws, Rx hands the exception to that action, which logs it and shows the empty view. Without a reset the fragment would still count as waiting, and the next attach would start another attempt behind the empty view. Since pageCommitted is set only after the commit returns, clearPage tries no remove for a page that never went in.

Tests should use a fake or Robolectric fragment manager and control the main looper's clock. They should pin that changing the component at 300 ms leaves no transaction at 888 ms, that moving from a placed fragment to null removes it, and that detaching at 300 ms commits nothing until 888 ms after the view is attached again. They should also check that a view attached at 100 ms still gets its page at 888 ms, and that detaching and reattaching after placement commits nothing more. The signatures of setCmp and addPageView stay compatible, so the view manager needs no change.

@@ -2,7 +2,9 @@
  * Hosts a component page inside React Native, chosen by a component string. setCmp asks CmpUtils
  * for the page, and a View result is added directly. A Fragment result needs a fragment manager
  * reached through private React context fields and fixed fragment tags; it is swapped in after a
- * loading layout and a short delay. Anything else shows the empty layout.
+ * loading layout and a short delay. Anything else shows the empty layout. A fragment lives only as
+ * long as its component is current: a change of component drops a waiting one and removes a placed
+ * one.
  */
 package com.nd.sdp.android.rncommon.module.cmpview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,6 +38,14 @@
 
     public static final String RET_PAGE = "page";
     protected String cmp;
+
+    // The fragment page of the current component and the manager it goes into, both null when the
+    // component has no fragment page. pageCommitted tells a placed page from a waiting one.
+    private FragmentManager pageFragmentManager;
+    private Fragment pageFragment;
+    private boolean pageCommitted;
+    // Set only while the delay before placing pageFragment is running.
+    private Subscription pageTimer;
 
     public ReactCmpView(Context context) {
         super(context);
@@ -45,7 +57,8 @@
     /**
      * Returns early when the value is unchanged, either as equal strings or both null, so repeated
      * prop updates do not rebuild the page. A Fragment page with no fragment manager falls through
-     * to the empty view, as does a null or unrecognized page.
+     * to the empty view, as does a null or unrecognized page. On a real change the fragment page of
+     * the previous component goes away at once, whether it is still waiting or already placed.
      */
     public void setCmp(@Nullable String cmp) {
         if ((this.cmp != null && this.cmp.equals(cmp)) || this.cmp == cmp) {
@@ -53,6 +66,7 @@
         }
         this.cmp = cmp;
         Object page = CmpUtils.getPage(getContext(), cmp);
+        clearPage();
         if (page instanceof Fragment) {
             FragmentManager fragmentManager = getFragmentManager(getContext());
             if (fragmentManager != null) {
@@ -68,6 +82,28 @@
         addEmptyView();
     }
 
+    /**
+     * Takes up a page that was still waiting when the view left the window, or whose delay ran out
+     * before the view was attached. A delay that is already running is left to finish.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageFragment != null && !pageCommitted && pageTimer == null) {
+            startPageTimer();
+        }
+    }
+
+    /**
+     * Stops the delay but keeps the waiting page, since the same view may be attached again. A page
+     * that is already placed is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPageTimer();
+        super.onDetachedFromWindow();
+    }
+
     void addLoadingView() {
         // Inflating with a null root drops the layout's own root parameters, so addView gives the
         // view FrameLayout defaults, which fill this view.
@@ -83,13 +119,23 @@
     }
 
     /**
+     * Makes the fragment the waiting page of the current component and starts its delay.
+     */
+    void addPageView(FragmentManager fragmentManager, Object page) {
+        pageFragmentManager = fragmentManager;
+        pageFragment = (Fragment) page;
+        pageCommitted = false;
+        startPageTimer();
+    }
+
+    /**
      * The timer emits once after 888 ms, and observeOn delivers it on the main thread, where
-     * fragment transactions must run. If the timer fails, the error is logged and the empty view
-     * is shown instead.
-     */
-    void addPageView(final FragmentManager fragmentManager, final Object page) {
+     * fragment transactions must run. If the timer or the transaction fails, the error is logged,
+     * the page is given up and the empty view is shown instead.
+     */
+    private void startPageTimer() {
         // 添加一个延时
-        Observable.timer(888, TimeUnit.MILLISECONDS)
+        pageTimer = Observable.timer(888, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -101,13 +147,20 @@
 
                     @Override
                     public void call(Long aLong) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        pageTimer = null;
+                        // The container is looked up only when the transaction executes, too late
+                        // to catch a missing one here, so the page waits for onAttachedToWindow.
+                        if (!ViewCompat.isAttachedToWindow(ReactCmpView.this)) {
+                            return;
+                        }
+                        FragmentTransaction transaction = pageFragmentManager.beginTransaction();
                         // Uses this view's id as the container id, so the view needs an id that
                         // resolves inside the fragment manager's host views.
-                        transaction.replace(getId(), (Fragment) page);
+                        transaction.replace(getId(), pageFragment);
                         // Commits even if the activity has already saved its state, instead of
                         // throwing; such a change may not survive state restoration.
                         transaction.commitAllowingStateLoss();
+                        pageCommitted = true;
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -119,9 +172,35 @@
                     @Override
                     public void call(Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
+                        // Otherwise the next attach would try the failed page again.
+                        clearPage();
                         addEmptyView();
                     }
                 });
+    }
+
+    private void cancelPageTimer() {
+        if (pageTimer != null) {
+            pageTimer.unsubscribe();
+            pageTimer = null;
+        }
+    }
+
+    /**
+     * Ends the fragment page of the current component, if there is one. A waiting page is simply
+     * forgotten; a placed one is also removed from its manager, unless the manager is destroyed
+     * and has torn its fragments down already.
+     */
+    private void clearPage() {
+        cancelPageTimer();
+        if (pageCommitted && !pageFragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = pageFragmentManager.beginTransaction();
+            transaction.remove(pageFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        pageCommitted = false;
+        pageFragment = null;
+        pageFragmentManager = null;
     }
 
     /**
